On devices where the splash screen cannot request a network callback, the app sends the user to this app's "modify system settings" screen. If the user comes back without granting it, that screen opens again on every return, so the user can be trapped in a loop. If the settings screen cannot be launched at all, the splash can crash during creation. The same request and fallback code is also copied in several places. The splash should make a bounded number of attempts, never crash on this path, and remember whether the callback is actually registered.

Today the splash asks ConnectivityManager for a network with internet over Wi-Fi or cellular, using requestNetwork and the networkCallback instance. The same request is built twice, once in onCreate and once in onActivityResult. Both copies have a nested try/catch that opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package when the request throws. The inner catch repeats the outer attempt line for line. So the fallback's intent building, the pendingRequestCode assignment and the launch appear four times, in subtly different shapes.

The duplication is more than untidy; it hides two real defects. The first is the loop. In onCreate, a failed request registers settingsLauncher and opens the write-settings screen. When that screen returns, SettingsResultCallback forwards the result to onActivityResult with pendingRequestCode, which is 100. onActivityResult then tries requestNetwork again. If that still throws, it opens the settings screen again through the same launcher, and nothing limits how often this happens. A user who simply backs out of the settings screen each time is sent straight back to it, indefinitely.

The second defect is in onCreate's inner catch. If building or launching the intent throws, for example because no activity handles ACTION_MANAGE_WRITE_SETTINGS, the catch calls initSettingsLauncher again and launches again. That second launch is not protected by anything, so the same exception most likely escapes onCreate and takes the splash down. Retrying an identical launch right after it failed has no realistic chance of succeeding. The second registerForActivityResult call also leaves an extra launcher registered for no purpose.

A third, smaller issue is that nothing records whether networkCallback is registered. onDestroy always calls unregisterNetworkCallback and silently swallows the IllegalArgumentException when the earlier request had failed. onActivityResult would also call requestNetwork again even if the callback were already registered. That is harmless today only because the launcher exists only after a failure in onCreate.

I want one method that makes the request and one that opens the settings screen. The request method, registerNetworkCallback, returns at once with true if the callback is already registered. Otherwise it builds the same NetworkRequest as today and calls requestNetwork. On success it sets a networkCallbackRegistered flag; on failure it prints the stack trace, as both current catches do. It returns the flag. Both onCreate and onActivityResult then reduce to "if registration fails, open the settings screen", which is what the comments already say they do.

The settings method, openWriteSettingsScreen, builds the intent exactly as today and sets pendingRequestCode. It then launches through settingsLauncher, all inside a single try/catch that logs and returns false. It refuses to launch when settingsLauncher is null, as every current launch site does, or when a new per-activity counter, settingsAttempts, has reached MAX_SETTINGS_ATTEMPTS. I set the cap to 2. That is the first opening from onCreate plus one more after the user returns, which still gives a user who went to the screen by mistake a second chance. I increment the counter before the launch, so a launch that throws still uses up an attempt and cannot be retried endlessly either.

I also give the literal 100 a name, REQUEST_WRITE_SETTINGS, and use it both where pendingRequestCode is set and where onActivityResult compares the request code. The value stays 100, so SettingsResultCallback, which passes pendingRequestCode straight through, behaves as before.

I considered lazily registering the launcher inside openWriteSettingsScreen when it is null. That would break as soon as the method ran from onActivityResult, because registerForActivityResult throws once the activity has reached STARTED. So launcher registration stays in onCreate, where the existing comment explains why it has to be. It now happens only when settingsLauncher is still null, so a second launcher is never registered. I wrap that call in its own try/catch so a failure there cannot crash onCreate. openWriteSettingsScreen then finds the launcher null and does nothing.

I also considered falling back to ConnectivityManager.registerNetworkCallback instead of sending the user to settings at all. It probably needs fewer permissions on the affected platform version. But it only listens rather than requesting a network, and dropping the settings screen changes what users see, which is a wider change than this one. I leave that for later.

Here is a concrete case: a device where requestNetwork throws a SecurityException and the user refuses the permission every time. Today, onCreate opens the screen, and the first return opens it again, as do the second, third and every later return. With the new lines, onCreate fails to register and opens the screen with settingsAttempts at 1. The first return fails again and reopens the screen with settingsAttempts at 2. The second return fails again, openWriteSettingsScreen sees 2 >= 2 and returns false, and the user stays on the splash. From there the splash is still driven by the checks it already makes. onResume runs after the settings screen closes and acts because wasPaused was set in onPause. Depending on FetchAds.isloaded_adsid and isNetworkConnected, it reposts splashRunnable, shows the no-internet dialog or calls openNextScreen. The only thing lost is the live callback, which could not be registered anyway.

A second case: a device that has no handler for ACTION_MANAGE_WRITE_SETTINGS, with requestNetwork throwing. Today, the first launch throws, the inner catch registers a second launcher, and the second launch most likely throws out of onCreate. With the new lines, the launch throws inside openWriteSettingsScreen, the exception is printed, and the method returns false. onCreate then finishes normally, including its SplashAct_onCreate analytics event, which the crash skipped before.

onDestroy now unregisters only when networkCallbackRegistered is true, and clears the flag afterwards. I keep the existing try/catch around the call in case the platform has already dropped the registration. Its comment now matches the new condition. The field comments on pendingRequestCode and settingsLauncher also need rewording. pendingRequestCode is now set to REQUEST_WRITE_SETTINGS. settingsLauncher no longer has "every launch site"; it has one guarded one. The networkCallback comment should say that registration goes through registerNetworkCallback. initSettingsLauncher keeps its behaviour and its comment stays true, because each call still registers a new launcher; it is simply called at most once now. Nothing in the dialog handling, pause/resume logic or openNextScreen changes, and every member that other classes touch keeps its name and type.

A test should pin down several things. A ConnectivityManager whose requestNetwork always throws must lead to exactly two settings launches across onCreate and two results with code 100, and no third launch. A launcher whose launch throws must leave onCreate completing without an exception. A successful registration during onActivityResult must set networkCallbackRegistered, so that onDestroy unregisters the same networkCallback instance once. When registration never succeeds, onDestroy must not call unregisterNetworkCallback at all. A result with any request code other than 100 must still be ignored.

@@ -68,15 +68,33 @@
     public static LottieAnimationView lottieView;
     public Dialog noInternetDialog;
     /**
-     * Set to 100 each time the write-settings screen is launched, the same code onActivityResult
-     * checks for.
+     * Request code handed to onActivityResult when the write-settings screen returns.
+     */
+    public static final int REQUEST_WRITE_SETTINGS = 100;
+    /**
+     * Upper bound on how often this activity opens the write-settings screen; without it a refused
+     * permission sends the user back to that screen on every return.
+     */
+    public static final int MAX_SETTINGS_ATTEMPTS = 2;
+    /**
+     * Set to REQUEST_WRITE_SETTINGS each time the write-settings screen is launched, the same code
+     * onActivityResult checks for.
      */
     public int pendingRequestCode = -1;
     /**
      * Stays null unless initSettingsLauncher ran, which happens only when network registration in
-     * onCreate throws; every launch site checks for null.
+     * onCreate fails; openWriteSettingsScreen, the only launch site, checks for null.
      */
     public ActivityResultLauncher<Intent> settingsLauncher = null;
+    /**
+     * Number of times this activity has launched the write-settings screen, counted before each
+     * launch so a launch that throws also uses up an attempt.
+     */
+    public int settingsAttempts = 0;
+    /**
+     * True while networkCallback is registered with ConnectivityManager.
+     */
+    public boolean networkCallbackRegistered = false;
 
     /**
      * Set in onPause and cleared by the next onResume, so onResume checks again only after a real
@@ -99,8 +117,9 @@
 
 
     /**
-     * The same instance is registered in onCreate and onActivityResult and unregistered in
-     * onDestroy; ConnectivityManager matches callbacks by instance, so this one must not be
+     * The same instance is registered through registerNetworkCallback, from onCreate and
+     * onActivityResult, and unregistered in onDestroy; ConnectivityManager matches callbacks by
+     * instance, so this one must not be
      * replaced.
      */
     public final NetworkCallbackImpl networkCallback = new NetworkCallbackImpl(this, 1);
@@ -136,40 +155,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On request code 100 the network callback registration is tried again; if it throws
-        // again, the write-settings screen is relaunched, but only when settingsLauncher exists,
-        // which needs onCreate's own registration to have failed.
-        if (requestCode == 100) {
-
-            try {
-                NetworkRequest request = new NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build();
-                @SuppressLint("WrongConstant")
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                cm.requestNetwork(request, networkCallback);
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    pendingRequestCode = 100;
-                    if (settingsLauncher != null) {
-                        settingsLauncher.launch(intent);
-                        return;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    pendingRequestCode = 100;
-                    if (settingsLauncher != null) {
-                        settingsLauncher.launch(intent);
-                    }
-                }
-
+        // On REQUEST_WRITE_SETTINGS the network callback registration is tried again; if it still
+        // fails, the write-settings screen is reopened until MAX_SETTINGS_ATTEMPTS is reached, and
+        // after that the splash relies on its own connectivity checks in onResume.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            if (!registerNetworkCallback()) {
+                openWriteSettingsScreen();
             }
         }
     }
@@ -246,41 +237,19 @@
         } else {
             openNextScreen();
         }
-        try {
-            // Asks for a network with internet over Wi-Fi or cellular; onActivityResult builds the
-            // same request.
-            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-            @SuppressLint("WrongConstant")
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.requestNetwork(request, networkCallback);
-
-        } catch (Exception e) {
-
-            // The launcher is registered here, inside onCreate, because registerForActivityResult
-            // must run before the activity is started; the write-settings screen for this package
-            // is then opened.
+        // Asks for a network with internet over Wi-Fi or cellular. If the platform refuses the
+        // request, the launcher is registered here, inside onCreate, because
+        // registerForActivityResult must run before the activity is started; the write-settings
+        // screen for this package is then opened.
+        if (!registerNetworkCallback()) {
             try {
+                if (settingsLauncher == null) {
+                    initSettingsLauncher();
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-                initSettingsLauncher();
-                final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                pendingRequestCode = 100;
-                if (settingsLauncher != null) {
-                    settingsLauncher.launch(intent);
-                }
-            } catch (Exception e2) {
-                // A failure while building or launching the intent repeats the launcher
-                // registration and the launch once.
-                e2.printStackTrace();
-                initSettingsLauncher();
-                final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                pendingRequestCode = 100;
-                if (settingsLauncher != null) {
-                    settingsLauncher.launch(intent);
-                }
-            }
-
+            }
+            openWriteSettingsScreen();
         }
 
         Analytics.logEvent(MyApp.firebaseAnalytics, "SplashAct_onCreate", "SplashAct_onCreate");
@@ -292,10 +261,13 @@
         super.onDestroy();
         Analytics.logEvent(MyApp.firebaseAnalytics, "SplashAct_onDestroy", "SplashAct_onDestroy");
         SplashOpenAds.appOpenAd = null;
-        try {
-            // Registration can have failed in onCreate, and then there is nothing to remove.
-            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
-        } catch (IllegalArgumentException e) {
+        // Registration can have failed, and then there is nothing to remove.
+        if (networkCallbackRegistered) {
+            try {
+                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+            }
+            networkCallbackRegistered = false;
         }
 
     }
@@ -362,6 +334,52 @@
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SettingsResultCallback(this));
     }
 
+    /**
+     * Requests a network with internet over Wi-Fi or cellular for networkCallback; returns true
+     * when the callback is registered, including when it already was.
+     */
+    public final boolean registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return true;
+        }
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build();
+            @SuppressLint("WrongConstant")
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.requestNetwork(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return networkCallbackRegistered;
+    }
+
+    /**
+     * Opens this package's write-settings screen through settingsLauncher; returns false without
+     * launching when there is no launcher, when MAX_SETTINGS_ATTEMPTS is used up, or when the
+     * launch throws.
+     */
+    public final boolean openWriteSettingsScreen() {
+        if (settingsLauncher == null || settingsAttempts >= MAX_SETTINGS_ATTEMPTS) {
+            return false;
+        }
+        try {
+            final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            pendingRequestCode = REQUEST_WRITE_SETTINGS;
+            settingsAttempts++;
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * noInternetShown is set even when a splash ad is showing and the dialog is held back, so the
